onMessage runs for every reply the bridge gets back, including key event replies, yet for each of six types its body spells out in full the unpacking of an error reply, which only a failed create call ever needs. That rarely used work makes a frequently run method much larger than its usual paths require, so there is more to load and compile. Please slim onMessage down so that its everyday paths no longer carry those repeated failure details. Every reply must keep its current outcome: same errors, type names, callbacks and exceptions.

onMessage is the entry point for channel replies, so it is the method in this class whose cost is paid again and again. For the new-instance replies it tests whether the response is a list, then whether that list has more than one element. Only when both hold does it build a BridgeError from elements 0, 1 and 2 and hand it to go1.s with a type name and the callback.

That construction is written out six times, once each for WebSettings, WebStorage, WebView, WebViewClient, WebViewPoint and X509Certificate. Each copy has three element reads, three casts, an allocation and the go1.s call. The only thing that varies between the copies is the type name. All of it sits inline in the method, although a healthy reply never touches it.

The same method also serves key events: a handler of kind 8 holding a KeyEventReply gets its JSON reply through onMessage as well. Typing therefore runs through a body that is mostly create-call handling. The unused branches are not executed, so this is not wasted arithmetic per reply. The cost is in the size of the method, because the runtime loads, verifies and compiles a method as a whole, and cold code inside a hot method is part of that whole.

The remedy that fits is to move the cold part out of line. I put the unpacking into one private function, bridgeErrorFrom, which takes the reply list and returns the BridgeError. Each of the six branches then needs a single go1.s call with that result, its own type name and its callback. The size test stays in onMessage, so a successful reply still goes straight to the callback without an extra call.

I considered folding the six branches entirely into one shared routine that takes the type name and also produces the channel-error text. That would shrink the method further, but it has to name the type of the callback held by CallbackHolder, which I would have to check first, and it would assemble or pass around the channel messages. Returning just the error avoids both questions. The callback stays a local value in each branch with whatever type it already has, and go1.s receives the same three arguments.

Another idea is to reorder the tests so that success comes first. It gains nothing: the size comparison is needed either way, and swapping the two arms changes neither the number of checks nor the amount of code. Keeping an error object around for reuse is wrong too, since its contents come from each individual reply.

Take the reply listOf("code", "message", "details") on a WebSettings handler. Today the list has size 3, which is greater than 1, so the branch itself reads the three strings, builds the BridgeError and passes it on with "WebSettings". With the new lines the size test gives the same answer, bridgeErrorFrom reads the same three elements in the same order, and go1.s gets an equivalent error, the same name and the same callback. With listOf(null) the size is 1, so both forms go to the else arm and complete the callback with Result.success(Unit); bridgeErrorFrom is never entered.

The awkward replies deserve care because they currently throw, and that must not shift. A list of exactly two elements passes the size test and then fails on the read of element 2 with an index-out-of-bounds exception. The helper does no bounds check of its own, so that exception still escapes through onMessage, merely with one more stack frame. A null in position 0 or 1 still fails the non-null String cast, while a null in position 2 is still accepted, because the third cast stays String?. In all of these the failure happens before go1.s is called, as it does now.

The helper takes List<*>, which is exactly what the smart cast on response provides inside the list branch, so no new cast or generic type is involved. It uses neither kind nor target. I keep it private so that nothing outside the class can come to depend on it, and it needs no import.

The comment in the WebSettings branch currently explains which elements may be null right beside the casts. Once the casts live elsewhere, that explanation would be in the wrong place, so it moves to the documentation of bridgeErrorFrom. The branch keeps a short remark on where the error goes. The helper's documentation also says why it stands apart from onMessage, otherwise someone might tidy it back in.

I want to be modest about the gain. I have no measurement, and the benefit is a smaller hot method rather than fewer steps on the success path. The runtime may also decide to inline a function this small, although even then the class holds one copy of the unpacking instead of six. The failed path pays at most one additional call, which is negligible next to allocating the error and reporting it. Since behaviour is the same, even a small benefit comes at little risk.

A test should pin outcomes rather than structure. The tests already send a three-element list, a null and a one-element list holding null through onMessage, and those should pass untouched. Worth having besides is a check for each of the six kinds, 0, 1, 3, 4, 6 and 7, that a three-element reply reaches the callback as a failure for the right type, since mixing up a type name is the one slip this kind of change invites. A reply with null details should yield an error with null details, and a two-element reply should still throw.

@@ -178,18 +178,9 @@
 					// A list longer than one element is reported as an error, as code, message
 					// and details. A shorter list is a success.
 					if (response.size > 1) {
-						// Elements 0 and 1 are cast to non-null strings and element 2 may be null;
-						// the built BridgeError goes to go1.s along with the type name and the
+						// The unpacked error goes to go1.s along with the type name and the
 						// callback.
-						go1.s(
-							BridgeError(
-								response[0] as String,
-								response[1] as String,
-								response[2] as String?,
-							),
-							"WebSettings",
-							callback,
-						)
+						go1.s(bridgeErrorFrom(response), "WebSettings", callback)
 					} else {
 						// An empty or one-element list completes the callback with Unit, whatever
 						// that element holds.
@@ -212,15 +203,7 @@
 				val callback = (target as CallbackHolder).callback
 				if (response is List<*>) {
 					if (response.size > 1) {
-						go1.s(
-							BridgeError(
-								response[0] as String,
-								response[1] as String,
-								response[2] as String?,
-							),
-							"WebStorage",
-							callback,
-						)
+						go1.s(bridgeErrorFrom(response), "WebStorage", callback)
 					} else {
 						callback(Result.success(Unit))
 					}
@@ -239,15 +222,7 @@
 				val callback = (target as CallbackHolder).callback
 				if (response is List<*>) {
 					if (response.size > 1) {
-						go1.s(
-							BridgeError(
-								response[0] as String,
-								response[1] as String,
-								response[2] as String?,
-							),
-							"WebView",
-							callback,
-						)
+						go1.s(bridgeErrorFrom(response), "WebView", callback)
 					} else {
 						callback(Result.success(Unit))
 					}
@@ -266,15 +241,7 @@
 				val callback = (target as CallbackHolder).callback
 				if (response is List<*>) {
 					if (response.size > 1) {
-						go1.s(
-							BridgeError(
-								response[0] as String,
-								response[1] as String,
-								response[2] as String?,
-							),
-							"WebViewClient",
-							callback,
-						)
+						go1.s(bridgeErrorFrom(response), "WebViewClient", callback)
 					} else {
 						callback(Result.success(Unit))
 					}
@@ -293,15 +260,7 @@
 				val callback = (target as CallbackHolder).callback
 				if (response is List<*>) {
 					if (response.size > 1) {
-						go1.s(
-							BridgeError(
-								response[0] as String,
-								response[1] as String,
-								response[2] as String?,
-							),
-							"WebViewPoint",
-							callback,
-						)
+						go1.s(bridgeErrorFrom(response), "WebViewPoint", callback)
 					} else {
 						callback(Result.success(Unit))
 					}
@@ -320,15 +279,7 @@
 				val callback = (target as CallbackHolder).callback
 				if (response is List<*>) {
 					if (response.size > 1) {
-						go1.s(
-							BridgeError(
-								response[0] as String,
-								response[1] as String,
-								response[2] as String?,
-							),
-							"X509Certificate",
-							callback,
-						)
+						go1.s(bridgeErrorFrom(response), "X509Certificate", callback)
 					} else {
 						callback(Result.success(Unit))
 					}
@@ -363,6 +314,19 @@
 				(keyEventReply.callback as KeyEventResultCallback).onKeyEventHandled(handled)
 			}
 		}
+	}
+
+	/**
+	 * Unpacks an error reply: elements 0 and 1 are cast to non-null strings and element 2 may be
+	 * null. Kept out of onMessage because that method runs for every reply, while only a failed
+	 * one needs this.
+	 */
+	private fun bridgeErrorFrom(reply: List<*>): BridgeError {
+		return BridgeError(
+			reply[0] as String,
+			reply[1] as String,
+			reply[2] as String?,
+		)
 	}
 
 	/**
